A handshake reply from a device that sends a short packet looks the same as one where the device explicitly answers "no": the optional values simply hold their defaults. Callers should be able to ask, for each optional handshake value, whether the device actually sent it. That lets them tell an unsupported feature from one that was never mentioned. Existing values must stay as they are.

The handshake reply has three leading values that are always read, then a run of optional ones. The constructor comment gives the rule: a field at offset n is read only when the length is at least n + 1 and every earlier optional field was read too. When a packet stops early, the remaining fields keep whatever their declarations gave them, and oggAudio, for instance, is declared as false. Nothing in the object records where the packet stopped, so a default and a real answer of the same value cannot be told apart afterwards.

Take a 10-byte packet. By the comment's own example it sets timezoneMin, audioChannel and supportWifi and goes no further, so isOggAudio() returns false. A 12-byte packet whose last byte says no to ogg also gives false. In the first case the device has said nothing about ogg; in the second it has refused it. Once the packet length is kept, the first packet answers false for ogg being reported, since 10 is not greater than offset 11, and the second answers true, since 12 is. For the same 10-byte packet, supportWifi at offset 9 counts as reported.

I keep the length rather than one extra boolean per field. Because the optional fields are read strictly in order, the length alone decides which of them were present, and a single final int cannot drift out of step with five separate flags. The alternative of turning the getters into nullable Boolean or Integer values would carry the same information, but it breaks callers: BleAgentImpl takes these results directly into its own values, and an absent field would become null there. Separate query methods leave the getters alone, and code that does not care about the difference needs no change.

The comparison has to match the constructor's rule exactly. Length at least n + 1 is the same as length greater than n, so one small private helper takes an offset and does that check, and each public method passes its own offset from 7 to 11. A packet of 7 bytes reports none of the five, and one longer than 12 reports all of them, which is right because extra trailing bytes do not take anything away. I store the length after the three mandatory reads, so a packet too short for those still meets them first, just as it does today.

A test should build packets of 7 to 12 bytes and check that exactly one more field becomes reported at each step. It should also pin the case that motivates this: two packets where isOggAudio() is false in both, but only the 12-byte one says the value came from the device. The offsets are now written in the query methods as well as in the reads, so the step-by-step test is also what would catch the two falling out of line if the layout ever gains a field.

@@ -30,11 +30,14 @@
     private boolean oggAudio = false;//是否支持ogg数据格式，默认为false
 
 
+    private final int packetLength;//应答包长度，用于判断可选字段是否由设备上报
+
     public HandShakeRsp(byte[] dataRaw) {
         super(dataRaw);
         status = TntBleCommUtils.getInstance().readUInt8(dataRaw, 3);
         portVersion = TntBleCommUtils.getInstance().readUInt16(dataRaw, 4);
         timezone = TntBleCommUtils.getInstance().readUInt8(dataRaw, 6);
+        packetLength = dataRaw.length;
         // Each nested check needs one more byte, so a field at offset n is read only when the
         // length is at least n + 1 and every earlier optional field was read too. For example, a
         // 10-byte packet sets timezoneMin, audioChannel and supportWifi but not noNsAgc or
@@ -95,6 +98,34 @@
         return supportWifi;
     }
 
+    // The is...Reported methods tell whether the device sent the optional field itself. When one
+    // returns false, the matching getter gives the default and not an answer from the device.
+
+    public boolean isTimezoneMinReported() {
+        return isFieldReported(7);
+    }
+
+    public boolean isAudioChannelReported() {
+        return isFieldReported(8);
+    }
+
+    public boolean isSupportWifiReported() {
+        return isFieldReported(9);
+    }
+
+    public boolean isNoNsAgcReported() {
+        return isFieldReported(10);
+    }
+
+    public boolean isOggAudioReported() {
+        return isFieldReported(11);
+    }
+
+    // Same rule as in the constructor: a field at offset n needs at least n + 1 bytes.
+    private boolean isFieldReported(int offset) {
+        return packetLength > offset;
+    }
+
     @NonNull
     @Override
     public String toString() {
